The filter click handler has grown into one long method that is hard to follow and does more work than it needs to. The selection highlight runs nested loops that look up positions again and again and recolour every label once for each layout. The "None" reset decodes a crop file from storage into the displayed crop bitmap and then replaces that bitmap a few lines later. The handler should be split so the click logic reads as a short sequence of decisions. Each layout and label should be styled once, the reset should not read the file, and the screen must look the same as today after every tap.

Today onClick does three jobs in one body. It styles the selection, restores the plain result when "None" is tapped, and routes every other name either to an upload or to the upgrade screen. The routing is the part a reader needs to understand, and it is buried under about fifty lines of highlight loops and another fifty of reset assignments. I want onClick to keep the decisions and hand the two mechanical jobs to private helpers on the listener.

The highlight is written as an outer loop over editor.effectLayouts. Inside it are two ifs, one for "this layout is at the tapped position" and one for "it is not". Each if repeats the five-name upgrade condition and then loops over every label in editor.effectLabels. Every comparison calls effectLayouts.indexOf(layout), currentButtons.indexOf(button) and, inside the label loops, effectLabels.indexOf(text) again. The existing comment says it outright: the label loop repeats for each layout with the same result. The result is right, but the cost grows with layouts times labels times the list searches. The duplicated condition also has to be kept identical in two places.

I replace this with one method, showSelectedEffect(int selected). It walks the layouts once by position, giving the layout at selected the effects_selected background and every other layout effects_background. Then it walks the labels once, turning the label at selected black and the others white. The position comes from editor.effectIndex, which onClick already sets from currentButtons.indexOf(button) just before this point. That saves searching the button list again. The five-name check stays in onClick, with its text unchanged, and now appears once around the call. The highlight is still skipped for those names.

I want to walk by position rather than keep the for-each loops. The for-each loops are the whole reason the code needs indexOf on each element. The lists are probably plain Java lists, since they support indexOf and iteration, so size() and get(i) are available. Walking by position also gives the same position indexOf would, as long as no view appears twice in a list. A view cannot sit in two places in one gallery, so I am comfortable with that.

One subtlety is keeping the result identical when the lists are not the same length. In the present lines the selected label only turns black if some layout's position equals the tapped position. The other labels only turn white if some layout's position differs from it. Layouts drive the label colouring. A naive single pass over labels would change that when, for example, effectLayouts is empty but effectLabels is not. To keep that exact, the layout pass records two booleans: whether it styled the selected layout and whether it styled any other layout. The label pass then colours the selected label only if the first is set, and the other labels only if the second is set. For the normal paired lists both are set and the method behaves as you would expect.

The -1 case needs a look too. When the tapped button is not in currentButtons, indexOf returns -1. In the present loops no layout position equals -1, so every layout gets the plain background. Because at least one layout then differs from -1, every label is turned white. In the new method i never equals -1 either, so every layout goes to effects_background, othersShown becomes true, and every label is set white. The end state is the same. I adjust the comment above effectIndex so it no longer talks about "the loop below".

A worked example with four paired layouts and labels and the button at position 2 shows the gain. Under the present lines layout 2 gets the selected background and label 2 is set black once. Layouts 0, 1 and 3 each get the plain background and each re-run the label loop, setting labels 0, 1 and 3 white, which makes nine white calls in total. Under the new lines there are four background calls and four colour calls: labels 0, 1 and 3 white, label 2 black. With the button missing, the present lines set all four labels white four times over, sixteen calls. The new lines make four calls. The final colours and backgrounds are the same in both examples.

The "None" branch moves into restorePlainResult(), in the same order as today. First it writes prefs.getPlainResultPath() to AppConfig.setCurrentResultPath, effectPath and extraPath. I keep the three separate calls rather than caching the value, so nothing about how often that getter runs changes. Then it sets pendingPath from resultString, puts plainResultBitmap into resultBitmap only when it is not null, and clears extraBitmap. It shows effectContainer and hides sepiaContainer, and calls setZoomedBitmap with the static crop bounds. It sets displayedCropBitmap to cropBitmap and hands that to cropResultView. It hides cropResultView, shows cropOriginalView and sets the see-original icon on the toggle. Last, it sets resultShown and stores the current effect as appliedEffect.

The one step I drop is the crop file read. The branch checks whether crop_ef.jpeg exists under the app's storage folder and, if so, decodes it with ImageUtils.decodeFileTo500 into editor.displayedCropBitmap. A few lines later the same branch assigns editor.cropBitmap to displayedCropBitmap unconditionally. Nothing between the two assignments reads the field: the pendingPath, bitmap, visibility and setZoomedBitmap steps do not take it as an argument. So the decode is pure cost, a file read and a bitmap allocation on the UI thread, with no effect on what is shown. Removing it also removes the only use of java.io.File, so that import goes.

I looked at other ways to shorten the method. One is to fold the five-name checks into a shared helper and reuse it in the else-if chain. That would touch the branch that decides when the upgrade screen opens. I leave that chain and the upgrade else branch exactly as they are. The highlight guard keeps its original wording too. Another idea was to write appliedEffect after an upload so that repeat taps do not upload again. That changes behaviour that other parts of ResultActivity may rely on, and it is not what this restructuring is about.

The new methods only use what the listener already touches: the editor fields, R.drawable, Color, LinearLayout and TextView, all imported already. The constructor, the editor field and onClick's signature do not change, and the only outside construction site passes (this, button) as before. The comment that appliedEffect is set only by the None branch stays true, because the helper is still only reached from that branch.

The offline path and the early return on an already applied effect are untouched. currentEffect is still overwritten before the network check, and the toast is still shown when there is no connection.

A test should pin the highlight outcome for the paired case: position 2 of four, each layout background and label colour checked once at the end. It should also cover the missing button, where all backgrounds are plain and all labels white. A third case should check that an upgrade name leaves the existing backgrounds and colours alone. For the reset, a test should check that after tapping "None" the three paths equal the plain result path, and that displayedCropBitmap is cropBitmap. It should also check that cropOriginalView is visible, cropResultView is gone and appliedEffect is "None", so a second "None" tap does nothing.

@@ -20,8 +20,6 @@
 
 import com.psoft.photobeautifier.R;
 
-import java.io.File;
-
 import to.pho.visagelab.bitmaps.AppConfig;
 import to.pho.visagelab.bitmaps.ImageUtils;
 
@@ -62,54 +60,18 @@
 			if (networkAvailable)
 			{
 
-				// indexOf gives -1 when the button is not in currentButtons. Then no layout
-				// matches in the loop below, and for names outside the five every layout gets the
-				// unselected look.
+				// indexOf gives -1 when the button is not in currentButtons. Then no layout is
+				// highlighted, and for names outside the five every layout gets the unselected
+				// look.
 				editor.effectIndex = editor.currentButtons.indexOf(button);
 
-				for (LinearLayout layout : editor.effectLayouts)
-				{
-
-					// Layouts, labels and buttons are paired by list position, so the three lists
-					// must keep the same order.
-					if (editor.effectLayouts.indexOf(layout) == editor.currentButtons.indexOf(button))
-					{
-
-						// The highlight is not changed for these five names, because they go to
-						// the upgrade branch.
-						if (editor.currentEffect.equals("Retro Sepia") == false && editor.currentEffect.equals("Caramel Haze") == false
-								&& editor.currentEffect.equals("Fantasy Blue") == false && editor.currentEffect.equals("Hot Sunset") == false
-								&& editor.currentEffect.equals("Hdr") == false)
-						{
-							layout.setBackgroundResource(R.drawable.effects_selected);
-
-							for (TextView text : editor.effectLabels)
-							{
-								if (editor.effectLabels.indexOf(text) == editor.currentButtons.indexOf(button))
-									text.setTextColor(Color.BLACK);
-							}
-						}
-					}
-
-					// Example: tapping the button at index 2 gives layouts 0, 1 and 3 the plain
-					// background and turns every label except index 2 white. The label loop
-					// repeats for each layout with the same result.
-					if (editor.effectLayouts.indexOf(layout) != editor.currentButtons.indexOf(button))
-					{
-						if (editor.currentEffect.equals("Retro Sepia") == false && editor.currentEffect.equals("Caramel Haze") == false
-								&& editor.currentEffect.equals("Fantasy Blue") == false && editor.currentEffect.equals("Hot Sunset") == false
-								&& editor.currentEffect.equals("Hdr") == false)
-						{
-
-							layout.setBackgroundResource(R.drawable.effects_background);
-
-							for (TextView text : editor.effectLabels)
-							{
-								if (editor.effectLabels.indexOf(text) != editor.currentButtons.indexOf(button))
-									text.setTextColor(Color.WHITE);
-							}
-						}
-					}
+				// The highlight is not changed for these five names, because they go to the
+				// upgrade branch.
+				if (editor.currentEffect.equals("Retro Sepia") == false && editor.currentEffect.equals("Caramel Haze") == false
+						&& editor.currentEffect.equals("Fantasy Blue") == false && editor.currentEffect.equals("Hot Sunset") == false
+						&& editor.currentEffect.equals("Hdr") == false)
+				{
+					showSelectedEffect(editor.effectIndex);
 				}
 
 				Log.i("effect", editor.currentEffect);
@@ -117,49 +79,7 @@
 				// "None" puts back the unprocessed path and bitmaps without any upload.
 				if (editor.currentEffect.equals("None"))
 				{
-					// The plain result path becomes the global current result path and both effect
-					// paths, so all three point at the unprocessed image.
-					AppConfig.setCurrentResultPath(editor.prefs.getPlainResultPath());
-					editor.effectPath = editor.prefs.getPlainResultPath();
-					editor.extraPath = editor.prefs.getPlainResultPath();
-					File file = new File("/mnt/sdcard//Android/data/VisageLab/files//crop_ef.jpeg");
-
-					if (file.exists())
-					{
-						editor.displayedCropBitmap = ImageUtils.decodeFileTo500("/mnt/sdcard//Android/data/VisageLab/files//crop_ef.jpeg");
-					}
-					editor.pendingPath = editor.resultString;
-
-					if (editor.plainResultBitmap != null)
-					{
-						// If plainResultBitmap is null, resultBitmap keeps its earlier value.
-						editor.resultBitmap = editor.plainResultBitmap;
-					}
-
-					editor.extraBitmap = null;
-
-					// Show the effects and hide the sepia container
-
-					editor.effectContainer.setVisibility(View.VISIBLE);
-					editor.sepiaContainer.setVisibility(View.GONE);
-
-					// Reset the original v. crop view to show the crop
-
-					editor.setZoomedBitmap(null, editor.plainResultBitmap, ResultActivity.cropLeft, ResultActivity.cropTop, ResultActivity.cropRight,
-							ResultActivity.cropBottom);
-
-					editor.displayedCropBitmap = editor.cropBitmap;
-					editor.cropResultView.setImageBitmap(editor.displayedCropBitmap);
-					// The effect crop view is hidden and the original crop view shown, which
-					// matches the see-original icon set on the toggle.
-					editor.cropResultView.setVisibility(View.GONE);
-					editor.cropOriginalView.setVisibility(View.VISIBLE);
-					editor.toggleOriginalView.setBackgroundResource(R.drawable.ic_see_original);
-
-					editor.resultShown = true;
-
-					// Storing None as applied makes a second tap on None stop at the first check.
-					editor.appliedEffect = editor.currentEffect;
+					restorePlainResult();
 				}
 				else if (editor.currentEffect.equals("Retro Sepia") == false && editor.currentEffect.equals("None") == false
 						&& editor.currentEffect.equals("Caramel Haze") == false && editor.currentEffect.equals("Fantasy Blue") == false
@@ -211,4 +131,95 @@
 		}
 
 	}
+
+	/**
+	 * Gives the layout and label at the selected position the selected look and every other
+	 * layout and label the plain look. Layouts, labels and buttons are paired by list position,
+	 * so the three lists must keep the same order. A selected position of -1 highlights nothing.
+	 */
+	private void showSelectedEffect(int selected)
+	{
+		// Labels are only recoloured when a layout of the same kind was styled, so the labels
+		// follow the layouts even if the lists differ in length.
+		boolean selectedShown = false;
+		boolean othersShown = false;
+
+		for (int i = 0; i < editor.effectLayouts.size(); i++)
+		{
+			LinearLayout layout = editor.effectLayouts.get(i);
+
+			if (i == selected)
+			{
+				layout.setBackgroundResource(R.drawable.effects_selected);
+				selectedShown = true;
+			}
+			else
+			{
+				layout.setBackgroundResource(R.drawable.effects_background);
+				othersShown = true;
+			}
+		}
+
+		// Example: selecting index 2 gives layouts 0, 1 and 3 the plain background, turns label
+		// 2 black and every other label white, each label exactly once.
+		for (int i = 0; i < editor.effectLabels.size(); i++)
+		{
+			TextView text = editor.effectLabels.get(i);
+
+			if (i == selected)
+			{
+				if (selectedShown)
+					text.setTextColor(Color.BLACK);
+			}
+			else if (othersShown)
+			{
+				text.setTextColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the unprocessed path and bitmaps without any upload and shows the original crop.
+	 */
+	private void restorePlainResult()
+	{
+		// The plain result path becomes the global current result path and both effect paths,
+		// so all three point at the unprocessed image.
+		AppConfig.setCurrentResultPath(editor.prefs.getPlainResultPath());
+		editor.effectPath = editor.prefs.getPlainResultPath();
+		editor.extraPath = editor.prefs.getPlainResultPath();
+		editor.pendingPath = editor.resultString;
+
+		if (editor.plainResultBitmap != null)
+		{
+			// If plainResultBitmap is null, resultBitmap keeps its earlier value.
+			editor.resultBitmap = editor.plainResultBitmap;
+		}
+
+		editor.extraBitmap = null;
+
+		// Show the effects and hide the sepia container
+
+		editor.effectContainer.setVisibility(View.VISIBLE);
+		editor.sepiaContainer.setVisibility(View.GONE);
+
+		// Reset the original v. crop view to show the crop. The crop view shows the stored crop
+		// bitmap, so no crop file is read from storage here.
+
+		editor.setZoomedBitmap(null, editor.plainResultBitmap, ResultActivity.cropLeft, ResultActivity.cropTop, ResultActivity.cropRight,
+				ResultActivity.cropBottom);
+
+		editor.displayedCropBitmap = editor.cropBitmap;
+		editor.cropResultView.setImageBitmap(editor.displayedCropBitmap);
+		// The effect crop view is hidden and the original crop view shown, which matches the
+		// see-original icon set on the toggle.
+		editor.cropResultView.setVisibility(View.GONE);
+		editor.cropOriginalView.setVisibility(View.VISIBLE);
+		editor.toggleOriginalView.setBackgroundResource(R.drawable.ic_see_original);
+
+		editor.resultShown = true;
+
+		// Storing None as applied makes a second tap on None stop at the first check in onClick.
+		editor.appliedEffect = editor.currentEffect;
+	}
 }
